When a show reminder fires while the app is in the background, the system notification contains only text, although the reminder already carries the show's image and the in-app alert receives it. Background reminders should show that image too, as a thumbnail when collapsed and as a large picture when expanded. The text alert must still appear at once and must sound only once. If the image is absent, slow or broken, the user should simply keep today's text notification. A reminder that the user has already opened or dismissed must not come back because its picture arrived late.

The receiver has two outcomes once the permission check is passed. In the foreground it emits a `NotificationEmit` that carries `name`, `message`, `imageurl` and `external_value`. In the background it calls `notificationManager.notify` with a notification built from an icon, a title, a text, a priority and a tap target. `imageurl` is therefore already in hand at the point where the background notification is posted, but only the event uses it. The existing comment above the event even says that the notification does not use the image URL.

The cause is that a notification needs a decoded `Bitmap`, while `imageurl` is only an address. Somebody has to download and decode it, and `onReceive` runs on the main thread, where network access is not allowed. The foreground branch already leaves the main thread with `CoroutineScope(Dispatchers.IO).launch`, so coroutines are the natural tool here as well. The background branch needs more than that, because nothing promises that the process stays alive after `onReceive` returns.

The simplest design would load the picture first and post one complete notification afterwards. I reject it because a reminder is about a programme that is starting now, and a slow server would hold the alert back. I prefer to post the text immediately, exactly as today, and then post again under the same `notificationId` when the picture is ready. The second call replaces the first notification instead of adding another one.

To post twice I need the builder rather than the finished notification. I keep the `NotificationCompat.Builder` chain as it stands, drop its final `build()`, and call `build()` at each `notify`. This way the title, text, icon and `pending` are the same in both versions without being written twice. Before the second post, the builder gets `setOnlyAlertOnce(true)`, so the update does not sound or vibrate again.

For the lifetime of the process I use `goAsync()`, which keeps the broadcast active until `finish()` is called on its result. `finish()` belongs in a `finally` block so that a failed load cannot leave the broadcast open. The existing test calls `AlarmReceiver().onReceive(` directly, and in that case `goAsync()` has no pending broadcast and returns null. I therefore call `finish()` through a safe call, so a direct call keeps working.

A broadcast that stays open too long counts as unresponsive, and for foreground broadcasts the platform limit is about 10 seconds. Socket timeouts alone do not bound the total, because the read timeout applies to each read and a trickling server can stay below it indefinitely. So I start the load with `async` and wait for it inside `withTimeoutOrNull` for 8 seconds. `await` can be cancelled even though the blocking download cannot, so the wait really ends on time and a late result is ignored. The connect and read timeouts of 5 seconds each are there to end the abandoned download in the ordinary case of a dead server.

Posting twice brings one new hazard. The user may tap or swipe away the text notification while the picture is loading, and a second `notify` would bring it back. Before updating, I look for `notificationId` in `activeNotifications` and skip the update if it is absent. That property needs API 23, so on older versions I do not load the picture at all. A text-only reminder there is better than one that returns after being dismissed. The platform registers a posted notification slightly after `notify` returns, but a download should practically always take longer than that.

Image size matters too. A bitmap takes four bytes per pixel in the usual configuration, so a 4000 by 2250 image needs about 36 MB when decoded in full. I read the bounds first and double `inSampleSize` for as long as the result stays at least 800 pixels wide. For a width of 4000 the halved width of 2000 and the quartered width of 1000 both pass, while 500 does not, so the sample size becomes 4. The decoded picture is then about 1000 by 562 and takes a little over 2 MB. An image 700 pixels wide keeps sample size 1 and is never enlarged.

Failures should all lead to the same place, which is the text notification that is already on screen. A malformed address, a refused connection or a missing file throws an exception, so `loadShowImage` catches it, writes a debug line and returns null. Bytes that are not an image give an `outWidth` of -1, so the sampling loop does not run, and the second decode returns null as well. I catch `Exception` rather than only `IOException`, because an optional picture must never crash a receiver that has already done its main job.

As an example, take a reminder with the name `Haberler` and the image address of a valid 1600 by 900 picture, fired in the background. Under the present lines there is one `notify` with the title and text, and the address goes no further than an event that this branch never emits. Under the new lines the same `notify` happens first. The picture is then decoded with sample size 2 to 800 by 450, and the same notification gains a thumbnail and a `BigPictureStyle`. If the user swipes the alert away before the download ends, the second `notify` is skipped.

Now take the same reminder with an empty `imageurl`, which is probably what a broadcast without an image produces. Today that gives a single text notification. With the change, `isNotBlank()` is false, so `goAsync()` is not called, no coroutine starts, and the result is still a single text notification. The foreground branch keeps its emit unchanged in both examples.

`removeReminder(id)` stays where it is and still runs synchronously, before the picture has arrived. That is right, because the reminder has been delivered as soon as the text is posted, and a failed download is no reason to keep it. Two comments do need care: the overview at the top should mention the image step, and the comment above the event would otherwise claim something that is no longer true. I also clear the large icon in the expanded style, so that the thumbnail does not appear beside the same picture.

A test should pin down that a background reminder posts its text before `onReceive` returns, whether or not an image is present. With a reachable image, the notification under the same id should end up with a large icon and a big picture, and there should be only one active notification. With a broken address the text version should remain. Cancelling the notification before the image arrives should leave nothing on screen. I still have to check how image addresses are stored, because plain `http` ones are probably blocked on newer Android versions and would then simply fall back to text.

@@ -5,7 +5,8 @@
  * notification permission is missing, it asks through the configured launcher on API 33+ and stops
  * there. Otherwise it posts a system notification when the process is not in the foreground, or
  * emits a NotificationEmit on NotificationEventBus when it is. Both of these paths then call
- * removeReminder with the id.
+ * removeReminder with the id. When the reminder has an image, the background path also loads it off
+ * the main thread and posts the same notification again with the picture.
  */
 package com.brivotor.core.receiver
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,9 +31,13 @@
 import com.brivotor.core.util.logDebug
 import dagger.hilt.android.EntryPointAccessors
 import app.config.ConfigProvider
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationEmit
 import notification.NotificationEventBus
 import app.di.DrawableResources
@@ -72,7 +79,7 @@
         )
         // The channel id here must match the one created below, or the notification is not tied to
         // that channel on Android O and later.
-        val notification = NotificationCompat.Builder(
+        val notificationBuilder = NotificationCompat.Builder(
             context,
             "broadcast_reminder"
         )
@@ -82,7 +89,6 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .build()
 
 
         // Runs on every alarm; creating a channel again with an existing id keeps the user's
@@ -109,7 +115,8 @@
 
         val message = "$name Atv'de Başlıyor!"
         // The event carries the same text as the notification body, plus the image URL and the
-        // external value that the notification itself does not use.
+        // external value. The notification uses the URL only to load its picture, and the external
+        // value only in its tap target.
         val event = NotificationEmit(name, message, imageurl, external_value, 4)
 
         val _manager = ActivityManager.RunningAppProcessInfo()
@@ -120,7 +127,31 @@
                 _manager.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         // In the background the system notification is shown; in the foreground the app receives the event instead.
         if (!isAppInForeground) {
-            notificationManager.notify(notificationId, notification)
+            // The text goes out first, so a slow image never delays the alert.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            // activeNotifications, used below, needs API 23; older versions keep the text only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && imageurl.isNotBlank()) {
+                // goAsync keeps the broadcast active while the image loads. It returns null when
+                // onReceive is called directly and not by the system.
+                val pendingResult = goAsync()
+                val scope = CoroutineScope(Dispatchers.IO)
+                scope.launch {
+                    try {
+                        // The download blocks and cannot be cancelled, but waiting for it can.
+                        val loading = scope.async { loadShowImage(imageurl) }
+                        val image = withTimeoutOrNull(IMAGE_WAIT_MS) { loading.await() }
+                        // A notification that was opened or dismissed meanwhile must not return.
+                        val isStillShown = contextApp.getSystemService(NotificationManager::class.java)
+                            .activeNotifications.any { it.id == notificationId }
+                        if (image != null && isStillShown) {
+                            addShowImage(notificationBuilder, image)
+                            notificationManager.notify(notificationId, notificationBuilder.build())
+                        }
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
+            }
         } else {
             // The emit runs in a new IO scope, so onReceive returns without waiting for
             // collectors.
@@ -131,4 +162,50 @@
 
         removeReminder(id)
     }
+
+    // Shows the image as a thumbnail when collapsed and as a big picture when expanded. The
+    // notification is already on screen, so posting it again must not alert a second time.
+    private fun addShowImage(builder: NotificationCompat.Builder, image: Bitmap) {
+        builder.setLargeIcon(image)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            .setOnlyAlertOnce(true)
+    }
+
+    // Returns null on any failure: the picture is optional and the text is already posted.
+    private fun loadShowImage(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeShowImage(connection.inputStream.use { it.readBytes() })
+        } catch (e: Exception) {
+            logDebug("Reminder image could not be loaded " + e)
+            null
+        }
+    }
+
+    // Halves the size for as long as the result stays at least IMAGE_MIN_WIDTH wide, so a large
+    // image does not take up memory that the notification has no use for.
+    private fun decodeShowImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= IMAGE_MIN_WIDTH) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that the system allows a foreground broadcast.
+        const val IMAGE_WAIT_MS = 8_000L
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val IMAGE_MIN_WIDTH = 800
+    }
 }
